A predetermined response can have no title or no body, and that is meant to show up as null. Today an empty string or one made only of spaces is kept as it came, so a response without any readable text looks as if it had some. Screens that show the body then present an empty line, and two responses that both lack a title can count as different. Treat a blank title or body as absent everywhere the response is read, compared or printed. Leave the id and all text with real content exactly as supplied.

The class declares title and body as nullable, so null is its way of saying that a response has no such text. The constructor, however, assigns both arguments straight to their fields. An empty string or a run of spaces therefore ends up as a present value, and the same fact, nothing to read here, has two or more representations. Anything that only asks whether the field is null gets the wrong answer for the blank ones.

This matters because the fields are read directly. RequestDetailPresenter passes firstPreset.body to both showSecondaryStatus and showSubtitle, and ResponseOption returns response.title and response.body as they are. Neither place has a hint that the string may be blank. I expect the screen treats null as nothing to show, since the body is already allowed to be null, but how those two methods react to null still has to be checked.

Take a response built with id "7", title "Too expensive", body "" and isDefault false. Under the present constructor, body is "", so a reader testing for null believes there is a body and goes on to show an empty subtitle. Under the new constructor, body is null, while the id, the title and the flag are stored as given. Now take title "   " with body "Sorry, not this time". At present the title stays three spaces, and since equality covers all four fields, that response differs from one built with a null title. Afterwards both hold null and the two are equal.

I want the rule in the constructor rather than in the getters. Title and body are public final fields, and callers use them without going through an accessor, so a getter that hides blanks would leave those callers with the raw string and make the field and its getter disagree. Asking each caller to test for blank text would spread one rule over several files and would still leave equality wrong. Because the fields are final, settling the value at construction covers every later read, and altered instances made by copying follow the same rule as long as they are built through this constructor.

For the test itself I use isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. Comparing with the empty string alone would miss a title of spaces or a lone line break. Java's trim only strips characters up to the ordinary space, so a body holding just a no-break space would still pass as text. The isBlank method on Java's own String is missing on older Android versions, so I avoid it.

Only wholly blank text changes. A body such as "\nSorry, not this time " keeps its leading line break and trailing space, because whoever wrote the response may have intended the layout, and the text may be placed into a comment as it stands. Trimming would be a separate decision with a visible effect on good data. The id is also left alone, even when blank: it is a key and not something a person reads, and it is probably matched against or sent back to wherever the responses come from, so altering it could break that link.

Callers will notice that a blank title or body now reads as null, prints as null and compares equal to a missing one. No caller has to compile differently, since the constructor signature and the field types stay the same, and null is already a permitted value for both. One thing to check is whether any code fills these fields by reflection, as some JSON parsers do, because that would bypass the constructor and keep the blank string.

A test should pin down that "", "   " and a lone no-break space each become null for title and for body separately, and that null stays null. It should also show that text with surrounding whitespace comes back character for character, that a blank id survives unchanged, and that a response with a blank title equals one with a null title when the rest matches. Copying a response with a blank body deserves one case too, so that the rule is held for altered instances as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one predetermined response as an immutable value: three optional strings, id, title and
  * body, plus an isDefault flag. No input is null-checked, so any combination of null strings is
- * accepted. copy and copy$default make altered instances. equals, hashCode and toString cover all
- * four fields in the order id, title, body, isDefault.
+ * accepted. A blank title or body means the same as a missing one and is stored as null, so every
+ * reader sees a single form of "no text". The id is an opaque key and is stored as given.
+ * copy and copy$default make altered instances, which follow the same rule. equals, hashCode and
+ * toString cover all four fields, as stored, in the order id, title, body, isDefault.
  */
 package app.request2;
 
@@ -10,11 +12,15 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @StabilityInferred(parameters = 1)
 public final class PredeterminedResponse {
     public static final int $stable = 0;
 
+    /**
+     * Null when the response has no body. Never blank: a blank body is stored as null.
+     */
     @Nullable
     public final String body;
 
@@ -25,14 +31,33 @@
      */
     public final boolean isDefault;
 
+    /**
+     * Null when the response has no title. Never blank: a blank title is stored as null.
+     */
     @Nullable
     public final String title;
 
+    /**
+     * Title and body are texts for people to read, so a blank one is taken as absent. The id is
+     * kept exactly as given, even when it is blank.
+     */
     public PredeterminedResponse(@Nullable String id, @Nullable String title, @Nullable String body, boolean isDefault) {
         this.id = id;
-        this.title = title;
-        this.body = body;
+        this.title = textOrNull(title);
+        this.body = textOrNull(body);
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Gives null for a text that is null, empty or made up only of whitespace. Any other text
+     * comes back unchanged, including whitespace at its start or end.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
